The custom-product receipt form has no test showing that an amount above the receivable is refused, although the pre-sale form does. Without one, a custom order could be saved for more than is owed and the suite would not notice. Cover this case too.

The pre-sale side checks both the happy path and the refusal. Its refusal test types 300 over a 200.00 receivable, expects the toast "回执金额不能大于应收金额" and finds no preSaleReceipts entry. The custom-product side only goes through the happy path in receiptACustomOrder. That test types 1000 over the prefilled 3000.00 in tReceiptSum, saves with prebtsure, and finds a fixedReceipts entry keyed by FixedID 551. The upper bound on that amount is never exercised. A part payment of 1000 proves lower amounts are accepted, but nothing shows that 3500 is rejected.

I am adding a separate test rather than folding the check into receiptACustomOrder. A refused save followed by a corrected save in one test would mix two behaviours. It would also make the later fixedReceipts lookup harder to read. The new test mirrors anAmountAboveTheReceivableIsRefused. It opens the first pending custom order with app.started(), since no result has to be returned to the tabs. It waits until tReceivables shows 3000.00, types 3500 into tReceiptSum and taps prebtsure. I assume the custom form uses the same refusal message as the pre-sale form, which is probably so since both screens share the receipt rules of the spec. That still has to be checked against the form when the test first runs.

I also want to pin down that a refusal keeps the form open. A save that wrongly went through and finished the activity could still raise some toast. So the new test asserts the form is not finishing, which needs assertFalse imported next to the other static assertions. It also asserts that fixedReceipts has no row for FixedID 551, using the same where lookup as the pre-sale refusal test.

Today, typing 1000 saves an Amount of 1000.0 and the form finishes. With the new case, typing 3500 against the 3000.00 receivable must give the refusal toast, leave form.isFinishing() false, and leave where("fixedReceipts", "FixedID", 551) empty.

@@ -12,6 +12,7 @@
 import static com.tortenia.ibosshj.AppDriver.rows;
 import static com.tortenia.ibosshj.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -258,6 +259,24 @@
 		app.waitFor("the order gone from the pending list", () -> rows(list) == 1);
 	}
 
+	/** J26: a custom-order amount above the receivable is refused; the form stays open and nothing is saved. */
+	@Test
+	public void aCustomOrderAmountAboveTheReceivableIsRefused() {
+		FragmentActivity tabs = open("定制品回执");
+		ListView list = tabs.findViewById(R.id.FixedNoReceipt_listview);
+		app.waitFor("two pending custom orders", () -> rows(list) == 2);
+		list.performItemClick(row(list, 0), 1, 0);
+		Activity form = app.started();
+		app.waitFor("the custom order", () -> "3000.00".equals(text(form, R.id.tReceivables)));
+		// 3500 exceeds the 3000.00 receivable shown, so saving is refused before anything reaches
+		// the store and the form stays open.
+		app.type(form.findViewById(R.id.tReceiptSum), "3500");
+		app.tap(form.findViewById(R.id.prebtsure));
+		assertEquals("回执金额不能大于应收金额", app.toast());
+		assertFalse(form.isFinishing());
+		assertTrue(app.backend().store().where("fixedReceipts", "FixedID", 551).isEmpty());
+	}
+
 	/** J27-J28: the done custom receipts, one viewed with its specification, remark and position (no photos). */
 	@Test
 	public void viewACustomReceipt() {
